Once the user denies the camera permission with "don't ask again", tapping the question image only ever shows the same "permission denied" toast. The system dialog never returns, so the camera cannot be reached from here. In that case the app should tell the user and open its settings page so the camera can be enabled.

Today, when the result for `REQUEST_PERMISSION_CAMERA` arrives and the first grant result is not `PERMISSION_GRANTED`, the fragment shows "权限被禁止，无法打开相机" and stops. That is fine after an ordinary first refusal. After a permanent refusal, though, Android no longer shows the dialog. Every later tap goes through `onClick`, which calls `requestPermissions` on the parent fragment. The result comes back denied at once, and the same toast appears again. The user has no path forward.

The way to tell the two refusals apart is `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` after the denial. It returns true after a normal refusal and false once "don't ask again" is chosen. I use the androidx `Fragment` method, which asks the host activity. That works even though the request went through the parent fragment, because both fragments share the same host activity. In the permanent case I show a toast saying the permission must be turned on in settings, then start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `requireContext().getPackageName()`. The ordinary refusal keeps the existing toast text unchanged. I do not add a confirmation dialog; the toast plus the jump to settings keeps the change small and matches how the fragment already reports problems.

The empty-array case needs care. A cancelled request gives no results, and in that state `shouldShowRequestPermissionRationale` can return false even though the user never chose "don't ask again". So the settings jump also requires `grantResults.length > 0`, and a cancellation still only gets the plain toast. The change needs three new imports: `Intent`, `Uri` and `Settings`. Nothing in `onClick` or `showLogin` changes. A test should check three things: a denial with rationale true shows the old toast and starts no activity; a denial with rationale false starts the application-details settings intent for this package; an empty result array starts nothing.

For example, with `grantResults = [PERMISSION_DENIED]` after "don't ask again", the present code shows the denied toast and nothing else, every time. With the new code, the user sees the settings hint and lands on the app's settings page. With `grantResults = [PERMISSION_DENIED]` after a first refusal, both versions show "权限被禁止，无法打开相机" only.

@@ -10,9 +10,12 @@
 package com.renvenia.student.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -103,6 +106,13 @@
             // under this code; an empty array, as when the request is cancelled, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showLogin();
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // "Don't ask again" was chosen, so the system dialog will not appear any more;
+                // send the user to this app's settings page where the camera can be switched on.
+                showToast("相机权限已被禁止，请在设置中开启");
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null));
+                startActivity(intent);
             } else {
                 showToast("权限被禁止，无法打开相机");
             }
